Favourite-list headers are meant to be a single text row, but the header's title is written into the view exactly as it arrives. A title that contains line breaks, or a break with stray whitespace around it, can make the header wrap onto several rows or show odd gaps, unless the layout happens to prevent it. Leading and trailing whitespace also ends up in the header. The title should always be shown on one line, with each line break and the whitespace around it turned into a single space and the ends trimmed. A missing title should still show as empty text, as it does today.

Today the holder's bind passes `favoriteListHeader.title` straight to `textView.setText`. The view is the layout root, and the same TextView serves as both root and title. Nothing here looks at what the title contains. Titles come from list data, probably typed or renamed by users or returned by a backend, so a value like "Dairy\nand eggs " is entirely possible. The TextView renders that newline as a real break, so the "single text row" described at the top of the file becomes two rows. Nothing in this code stops that. Whether the layout sets a line limit still has to be checked, and I would rather not depend on it. Even with a line limit, the second half of the title would just be cut off instead of shown.

The fix belongs in bind, because that is the one place where a header title becomes visible text. I want a small private static helper inside ViewHolder that turns the title into its one-line form. The pattern goes in a named constant next to the `binding` field so it is easy to read. The pattern matches any run of carriage returns, line feeds and the Unicode line and paragraph separators, together with the whitespace on either side of that run. Each match becomes one space, and then the result is trimmed.

I considered two other ways to do this. One is forcing single-line mode on the view in createViewHolder. That keeps one row, but it truncates the text and leaves the odd spacing in place. The other is collapsing every whitespace run, which would also change titles that deliberately use several spaces in the middle. My approach only touches the breaks and the ends of the title, which are the parts that actually threaten the single-row layout.

A null title already shows as empty text, because setText with null clears the TextView. The helper has to keep that behaviour. Because it calls `toString()`, it must return an empty string for null before doing anything else. A title made only of whitespace trims down to empty text. A title with no line breaks and no surrounding whitespace comes back unchanged, so the common case looks the same as before.

Here are some concrete cases. "Dairy\nand eggs " currently renders as "Dairy" on one row and "and eggs " on the next. With the change it renders as "Dairy and eggs" on one row. "Snacks \r\n\r\n  for later" currently shows two breaks and a blank line. It becomes "Snacks for later", because the whole run of breaks and its surrounding spaces collapses into one space. "Breakfast" stays "Breakfast".

There is one trade-off. The helper returns a plain String, so any styling spans on a CharSequence title would be lost. The model field is most likely a plain String already, which means nothing visible changes there, but someone should check that before relying on styled titles.

Other parts need updating too. The comment at the top of the file says bind "writes the header's title into the view". That is no longer exactly true, so it should say the title is folded onto one line and that a missing title still shows as empty. The comment above setText in bind should also mention the folding, so that nobody later removes the helper thinking it is cosmetic. createViewHolder, the binding construction and the constructor stay as they are. No caller-facing name or signature changes.

A unit test for the helper should cover several cases: a title with a single line feed, a title with mixed carriage returns and line feeds surrounded by spaces, a title with a Unicode line separator, a title with only leading and trailing whitespace, a whitespace-only title that becomes empty, a null title that becomes the empty string, and a title that is already clean and comes back identical. A view-level test can bind a header whose title contains a newline and check that the TextView's text contains no line break.

@@ -1,7 +1,9 @@
 /*
  * Shows a FavoriteListHeader as a single text row. createViewHolder inflates the header layout,
  * whose root is itself the title TextView, wraps it in a FavoriteListHeaderBinding, and returns a
- * ViewHolder. That holder's bind writes the header's title into the view.
+ * ViewHolder. That holder's bind writes the header's title into the view, folded onto one line:
+ * each run of line breaks, with the whitespace around it, becomes a single space, the ends are
+ * trimmed, and a missing title still shows as empty text.
  */
 package nl.ah.appie.favorites.list.delegates;
 
@@ -47,6 +49,12 @@
      * Keeps the binding so that bind can reach the title view each time the holder is reused.
      */
     public static final class ViewHolder extends DelegateViewHolder.BaseViewHolder {
+        /**
+         * A run of carriage returns, line feeds or Unicode line/paragraph separators, together
+         * with the whitespace on either side of it.
+         */
+        private static final String LINE_BREAKS = "\\s*[\\r\\n\\u2028\\u2029]+\\s*";
+
         public final FavoriteListHeaderBinding binding;
 
         public ViewHolder(FavoriteListHeaderBinding favoriteListHeaderBinding) {
@@ -64,8 +72,20 @@
             TextView textView = this.binding.title;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
             // Each bind replaces the previous text, so a recycled holder does not keep an old
-            // title.
-            textView.setText(favoriteListHeader.title);
+            // title. The title is folded onto one line so the header stays a single row even when
+            // it contains line breaks.
+            textView.setText(singleLine(favoriteListHeader.title));
+        }
+
+        /**
+         * Turns every run of line breaks, with the whitespace around it, into one space and trims
+         * the ends. A null title becomes empty text, just as setText(null) shows it.
+         */
+        private static String singleLine(CharSequence title) {
+            if (title == null) {
+                return "";
+            }
+            return title.toString().replaceAll(LINE_BREAKS, " ").trim();
         }
     }
 }
